After setMajor or setMinor, getCrc16 still returns the checksum of the old identifiers, because the CRC is computed only in the constructor. The checksum should always match the beacon's current proximity UUID, major and minor, so code that uses it to identify a beacon gets the right value.

The constructor computes crc16 once from the text made of proximityUuid, major, a colon and minor. setMajor and setMinor only assign their field and leave crc16 alone. The indoor-location wrapper calls setMajor and setMinor on a UBeacon and also returns getCrc16 from the same object. After such a reassignment the checksum describes identifiers the beacon no longer has. For example, a beacon built with UUID "u", major 1 and minor 2 carries the CRC of "u1:2". After setMajor(5), getCrc16 still returns the CRC of "u1:2". A beacon built directly with major 5 carries the CRC of "u5:2". The two objects are now equal under equals, yet they report different checksums.

The direct fix is to recompute the checksum whenever an identifier it covers changes. I am moving the input expression into one private helper that the constructor and both setters call. That keeps a single definition of the CRC input text. I could compute the CRC lazily inside getCrc16, but that changes when the work happens for every caller. Keeping a stored field refreshed on write keeps the getter trivial and the object's behaviour otherwise the same. proximityUuid has no setter, so only the two setters need the refresh.

The input format stays exactly as it is: no separator between UUID and major, a colon before minor, and a null UUID entering as the text null. Stored or transmitted checksums for unchanged beacons keep their values. The explanatory comment about that format moves with the expression into the helper, so it stays true. Setting major or minor to the value it already has recomputes the same CRC, which is harmless.

A test should build a beacon, call setMajor and then setMinor, and check that getCrc16 equals the value from a freshly constructed beacon with the new identifiers. A second check should confirm that a beacon whose identifiers never change keeps the constructor's value.

@@ -36,10 +36,17 @@
         this.batteryLevel = batteryLevel;
         this.bluetoothDevice = bluetoothDevice;
         this.lastSeen = lastSeen;
+        this.crc16 = identifierCrc();
+    }
+
+    /**
+     * CRC-16 of the current identifiers; recomputed whenever major or minor change so it never goes stale.
+     */
+    private int identifierCrc() {
         // The CRC input joins UUID, major, a colon and minor with no separator before major, so
         // UUID ending ab with major 1 and minor 2 gives text ending ab1:2; a null UUID enters as
         // the text null.
-        this.crc16 = crc16((proximityUuid + major + ":" + minor).getBytes());
+        return crc16((proximityUuid + major + ":" + minor).getBytes());
     }
 
     /**
@@ -68,6 +75,7 @@
 
     public void setMajor(int major) {
         this.major = major;
+        this.crc16 = identifierCrc();
     }
 
     public int getMinor() {
@@ -76,6 +84,7 @@
 
     public void setMinor(int minor) {
         this.minor = minor;
+        this.crc16 = identifierCrc();
     }
 
     public int getRssi() {
